The medication detail screen always opens on the details tab. Code that starts it, for example from a medication reminder, has no way to send the user straight to the intakes tab, although intakes are often what matters at that moment. Callers should be able to say in the starting intent which tab to show first. Starting without that choice must behave exactly as it does now. Any value other than the two known tabs should fall back to details instead of failing. The choice should apply only when the screen is first opened.

Today setupViewPager builds a TabViewPagerAdapter with two fragments, details first and intakes second. It then sets the adapter and always ends with viewPager.setCurrentItem(0). onCreate reads only one extra from the intent, INTENT_EXTRA_MEDICATION_ID, as a long. Nothing else in the intent affects the screen. Every caller therefore lands on the details page, whatever it wanted to show.

The program already has two places that start this activity with an intent: the alarm intent service and the medication test. Both only put the medication ID. A reminder is a natural case for opening on the intakes tab, so the gap is real. Today the only way to get there is for the user to tap the second tab or swipe to it by hand.

I want a second public intent key, INTENT_EXTRA_TAB, read as an int. Two public constants, TAB_DETAILS = 0 and TAB_INTAKES = 1, name the allowed values, so callers never pass bare page indices. Callers have to use these names, so naming them in the javadoc is part of the feature. The values match the order of the addFragment calls. I update the comment beside those calls to say the order must stay in step with the constants, because that comment currently ties the order to setCurrentItem(0), and that would no longer be true.

onCreate works out the tab and passes it into setupViewPager as a new parameter. setupViewPager is private, so changing its signature affects no other file. I could read the intent inside setupViewPager instead, but all other intent reading already happens in onCreate, and a parameter keeps the pager setup free of intent handling. Inside setupViewPager, any value other than TAB_INTAKES is reset to TAB_DETAILS before setCurrentItem is called. A stray value such as 5 or -1 therefore opens on details, which is today's behaviour, rather than depending on how the pager clamps out-of-range items. I could check against the adapter's page count instead, but the explicit check against the two constants is simpler. It also matches the javadoc word for word.

Recreation needs some thought. The pager has an ID in the layout, so its own saved state probably restores the page the user had selected after a rotation. I do not want the intent to pull the user back to the requested tab every time the activity is recreated. So onCreate reads INTENT_EXTRA_TAB only when savedInstanceState is null. Otherwise it passes TAB_DETAILS, which is exactly what the pager is set to today before its state is restored. Behaviour on recreation therefore stays as it is now.

Two examples. The alarm service's intent carries only the medication ID, so getIntExtra returns its default TAB_DETAILS. setCurrentItem(0) runs, the same as with the present lines. An intent with INTENT_EXTRA_TAB set to TAB_INTAKES (1) currently still opens on page 0, because the extra is ignored. With the new lines it opens on page 1, the intakes fragment. With INTENT_EXTRA_TAB set to 7, the present lines show page 0 and the new lines show page 0 as well, through the fallback.

Nothing else needs to change. The shared Bundle, the "medicationId" key, setOffscreenPageLimit(2) and the tabLayout.setupWithViewPager call after setupViewPager all stay as they are. The options menu and the delete flow do not touch the pager. INTENT_EXTRA_MEDICATION_ID keeps its name and value, so the existing callers compile and behave the same. Switching the reminder service to open on intakes would be a separate decision in that service, not part of this work.

A test should start the activity with only the medication ID and assert that the current item is 0. A second case should start it with INTENT_EXTRA_TAB set to TAB_INTAKES and assert that the current item is 1. A third should pass an unknown value and expect 0. If the test setup allows it, it is also worth checking that after recreation with a different page selected, the pager does not jump back to the tab named in the intent.

@@ -44,6 +44,20 @@
      */
     public static final String INTENT_EXTRA_MEDICATION_ID = "INTENT_EXTRA_MEDICATION_ID";
     /**
+     * Intent key for the tab the screen opens on, read as an int. Use {@link #TAB_DETAILS} or
+     * {@link #TAB_INTAKES}. If the extra is absent or holds any other value, the details tab is
+     * shown. It only applies when the screen is first created.
+     */
+    public static final String INTENT_EXTRA_TAB = "INTENT_EXTRA_TAB";
+    /**
+     * Value for {@link #INTENT_EXTRA_TAB} that opens the details tab.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Value for {@link #INTENT_EXTRA_TAB} that opens the intakes tab.
+     */
+    public static final int TAB_INTAKES = 1;
+    /**
      * Loaded in onCreate and then used by the pager setup, by the menu's remote check and as the
      * object passed to delete.
      */
@@ -81,13 +95,19 @@
         // Used without a null check by setupViewPager and onCreateOptionsMenu.
         medication = new MedicationRepository().getMedication(getIntent().getLongExtra(INTENT_EXTRA_MEDICATION_ID, 0));
 
-        setupViewPager(viewPager);
+        // The requested tab only applies on first creation; after a recreation the pager keeps
+        // the page the user was on.
+        int initialTab = TAB_DETAILS;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(INTENT_EXTRA_TAB, TAB_DETAILS);
+        }
+        setupViewPager(viewPager, initialTab);
         // Tabs are built from the pager's adapter, so the adapter must already be set by
         // setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager());
         // One Bundle is shared by both fragments, and each reads the medication ID under the key
         // "medicationId".
@@ -98,14 +118,19 @@
         medicationDetailFragment.setArguments(bundle);
         medicationIntakesFragment.setArguments(bundle);
         // The order of the addFragment calls sets the tab order: details is page 0 and intakes is
-        // page 1, so setCurrentItem(0) opens on details.
+        // page 1. This must stay in step with TAB_DETAILS and TAB_INTAKES, which are passed to
+        // setCurrentItem below.
         adapter.addFragment(medicationDetailFragment, getString(R.string.details));
         adapter.addFragment(medicationIntakesFragment, getString(R.string.intakes));
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Unknown tab values fall back to the details tab.
+        if (initialTab != TAB_INTAKES) {
+            initialTab = TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(initialTab);
 	}
 
     @Override
